On the project search screen, feedback after tapping a row's buttons is missing or wrong. Accepting or declining an invitation shows "申请成功", as if an application had been sent. Tapping the main button on a project that is already applied for, or that cannot be applied for now, does nothing and gives no reason. A search of only spaces also gets past the "please enter a name" hint.

Each successful action should be reported as what it was, a tap that sends nothing should say why, and a whitespace-only search should count as empty. Which requests the buttons send must not change.

The screen sends two kinds of request from a row: `joinApplication` with the job id, and `joinInviterAuth` with "1" from the main button or "2" from `tv_cancel_project_join_request`. Success is reported in `applySuccess`, which always shows "申请成功". That text is right for an application, but it is wrong for an accepted invitation and misleading for a declined one, because the user has just turned the project down and is told that the application succeeded.

The second gap is in the click handler of `tv_apply_or_cancel_project`. It computes `needShowDialog` through a chain of conditions, and some of the branches send a request as a side effect of computing that Boolean. In the last branch, anything other than pgaStatus "1" with appStatus "2" makes no request and yields false, and the handler then returns. The existing comment admits that an already applied job ends there. From the user's side, the tap is simply lost.

The third gap is the check on the search text. It uses `isNullOrEmpty()`, so a query of three spaces is not treated as empty. The hint "请输入您要搜索的项目名称" is skipped and control goes to the else branch, which probably asks the presenter for a list with a meaningless keyword. `isNullOrBlank()` is the exact test I want here. I deliberately do not trim the text, because trimming would also change what is searched for when a real name has a space around it, and nobody needs that change for the hint to work.

For the success text, the tempting shortcut is to show `succMsg`, which `applySuccess` already receives and ignores. I don't want to rest on it: the parameter is nullable, its content probably comes from the server, and I would have to check that it separates accepting from declining. The activity itself knows which action it started, so it can keep the matching text in a field, `successTip`, and show that. The field starts as "申请成功", so a success without a recorded action still shows today's text.

The text has to be set before the presenter call, so that it is already right whenever the success callback arrives. To keep the text and the request together, I put them in two small private functions, `applyForJob` and `answerInvitation`. The second takes the answer code and chooses "已同意邀请" for "1" and "已拒绝邀请" for anything else, which here means "2". A failed request leaves its text in the field, but that does no harm, since every later request overwrites the field first.

One limit remains. If the user accepts one invitation and declines another before the first answer returns, both successes show the text of the later action. Fixing that properly means carrying the action through the presenter and the view contract, which is a wider change than this screen's messages justify. Even in that case the list is still reloaded after each success, so the rows themselves should end up showing the real state.

In the click handler, I replace the Boolean with a `when` that has three outcomes: apply, answer the invitation, or explain. All three conditions that lead to `joinApplication` today go into `canApply`: pType "3", pType "1" with an empty pgaStatus, and pgaStatus "0". They end in the same call with the same `pgjId`, so merging them changes no request. `canApply` must be tested before the invitation, because pType "3" with pgaStatus "1" and appStatus "2" submits an application today, and it has to keep doing so. Whether that combination is sensible is a separate question that I leave alone.

The explaining branch needs two texts, not one. Only pgaStatus "2", or pgaStatus "1" together with appStatus "1", means that the user has already applied. Other combinations also reach this branch, for example pType "2" with a null pgaStatus, and telling that user that they have already applied would be a new false message. For those, `showCannotApplyTip` says "该项目当前无法申请", which claims no more than the code knows.

Take a row with pType "2", pgaStatus "1" and appStatus "1". Under the present lines, neither pType test matches, pgaStatus is not "0", the invitation test fails because appStatus is not "2", `needShowDialog` is false and the handler returns silently. Under the new lines, `canApply` is false, the invitation branch fails in the same way, and the user sees "您已申请过该项目，无需重复申请". No request is sent in either version.

Now take an invited row with pgaStatus "1" and appStatus "2", where the user taps `tv_cancel_project_join_request`. Today `joinInviterAuth` is called with "2", and success shows "申请成功". Afterwards the same call is made with the same arguments, but `successTip` already holds "已拒绝邀请", and that is what appears. With pType "2", a tap on the main button of the same row sends "1" and now reports "已同意邀请".

A few comments must follow the behaviour. The file header says only that the row buttons call the presenter and that `applySuccess` reloads the list. The comment above `applySuccess` mentions applying and accepting but not declining, and the one on the search check speaks only of empty text. For the rest of the program nothing moves: `applySuccess` keeps its signature, `searchKey` stays public and still holds the raw text, and the injection code only needs the activity instance, which private additions do not affect.

Tests should pin the table of states against both the request and the message. The most valuable case is pType "3" with a pending invitation, which must still call `joinApplication`, because a careless reordering of the `when` would break it unnoticed. Next come the accept and decline texts, the two explanations with no presenter call, and the search check: "" and "   " both give the hint, while " a " passes the check with its spaces intact.

@@ -3,7 +3,8 @@
  * each with its work type, wages, distance, welfare tags and an apply/accept button. getShowList
  * builds the ShowListView, and initData adds it as child 0 of rl_content. Its page callback reads
  * et_search and calls mPresenter.getList. Results return through getListSuccess into setListData.
- * Row buttons call joinApplication or joinInviterAuth on the presenter, and applySuccess reloads
+ * Row buttons call joinApplication or joinInviterAuth on the presenter, or show why neither fits.
+ * After a successful request, applySuccess shows which action succeeded and reloads
  * the list. Every later lookup casts rl_content's child 0 to ShowListView, so that view must be
  * added in initData before any search or refresh.
  */
@@ -42,6 +43,10 @@
     // Holds the search text read at the moment a page is requested; it is overwritten on every
     // load, not when the user types.
     var searchKey: String? = null
+
+    // The text applySuccess shows. Each row action sets it just before sending its request, so
+    // that accepting or declining an invitation is not reported as an application.
+    private var successTip = "申请成功"
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_list_project_search
@@ -140,34 +145,21 @@
                                     return@setViewOnsingleClic
                                 }
 
-                                // Branch order matters because the pType tests run before
-                                // pgaStatus. For example, pType "3" with pgaStatus "0" takes the
-                                // first branch and reaches the single joinApplication call at the
-                                // end, never the one inside the "0" branch. pType "1" with an
-                                // empty pgaStatus also ends there.
-                                val needShowDialog =
-                                        if (item.pType == "3") true
-                                        else if (item.pType == "1" && item.pgaStatus.isNullOrEmpty()) true
-                                        else if (item.pgaStatus == "0") {
-                                            // A not-yet-applied job sends the application directly
-                                            // and skips the final call.
-                                            mPresenter?.joinApplication(item.pgjId)
-                                            false
-                                        } else {
-                                            // A pending invitation (pgaStatus "1", appStatus "2")
-                                            // is answered with "1". Any other state, such as
-                                            // already applied, makes no request.
-                                            if (item.pgaStatus == "1" && item.appStatus == "2") mPresenter?.joinInviterAuth(item.pgaId, "1")
-                                            false
-                                        }
-                                if (!needShowDialog) {
-                                    return@setViewOnsingleClic
+                                // pType "3" applies whatever pgaStatus says, even for a pending
+                                // invitation, so canApply must be tested first.
+                                val canApply = item.pType == "3"
+                                        || item.pType == "1" && item.pgaStatus.isNullOrEmpty()
+                                        || item.pgaStatus == "0"
+                                when {
+                                    canApply -> applyForJob(item)
+                                    // A pending invitation is accepted with "1".
+                                    item.pgaStatus == "1" && item.appStatus == "2" -> answerInvitation(item, "1")
+                                    // Any other state makes no request, so the tap is explained.
+                                    else -> showCannotApplyTip(item)
                                 }
-
-                                mPresenter?.joinApplication(item.pgjId)
                             })
                             .setViewOnsingleClic(R.id.tv_cancel_project_join_request
-                            ) { mPresenter?.joinInviterAuth(item.pgaId, "2") }
+                            ) { answerInvitation(item, "2") }
 
                             .setViewOnsingleClic(R.id.rowView) {
                                 // Tapping the row opens the order detail route for this group and
@@ -202,10 +194,10 @@
                 { pageIndex ->
 
                     searchKey = et_search?.text.toString()
-                    // An empty or blank-cast search shows a hint and hands the list an empty
-                    // result marked as success. That ends the load without a request, and leaves
-                    // searchKey holding the empty text.
-                    if (searchKey.isNullOrEmpty()) {
+                    // A search with no text, or with only whitespace, shows a hint and hands the
+                    // list an empty result marked as success. That ends the load without a
+                    // request, and leaves searchKey holding the text as typed.
+                    if (searchKey.isNullOrBlank()) {
                         ArmsUtils.snackbarText("请输入您要搜索的项目名称")
                         rl_content?.getChildAt(0).let { it as ShowListView<ProjectInfo> }.setListData(ArrayList(), ShowListView.GET_DATA_SUCCESS)
                     } else {
@@ -242,10 +234,10 @@
         }
     }
 
-    // After a successful apply or accept, the list reloads so each row's button state reflects the
-    // new pgaStatus/appStatus.
+    // After a successful apply, accept or decline, the user is told which action succeeded and the
+    // list reloads so each row's button state reflects the new pgaStatus/appStatus.
     override fun applySuccess(succMsg: String?) {
-        ArmsUtils.snackbarText("申请成功")
+        ArmsUtils.snackbarText(successTip)
         rl_content?.getChildAt(0).let {
             it as ShowListView<ProjectInfo>
             it.goRefresh()
@@ -257,4 +249,22 @@
     override fun getListSuccess(result: ArrayList<ProjectInfo>?, resultType: Int) {
         rl_content?.getChildAt(0).let { it as ShowListView<ProjectInfo> }.setListData(result, resultType)
     }
+
+    private fun applyForJob(item: ProjectInfo) {
+        successTip = "申请成功"
+        mPresenter?.joinApplication(item.pgjId)
+    }
+
+    // answer is "1" to accept the invitation and "2" to decline it.
+    private fun answerInvitation(item: ProjectInfo, answer: String) {
+        successTip = if (answer == "1") "已同意邀请" else "已拒绝邀请"
+        mPresenter?.joinInviterAuth(item.pgaId, answer)
+    }
+
+    // Only pgaStatus "2", or "1" with appStatus "1", means already applied. Every other state that
+    // sends no request gets the general text.
+    private fun showCannotApplyTip(item: ProjectInfo) {
+        val hasApplied = item.pgaStatus == "2" || item.pgaStatus == "1" && item.appStatus == "1"
+        ArmsUtils.snackbarText(if (hasApplied) "您已申请过该项目，无需重复申请" else "该项目当前无法申请")
+    }
 }
